The title bar weather widget decides whether it is already on the weather screen by checking whether its view's context is the weather activity. A view's context is often a wrapper around the activity, for example a themed wrapper. In that case the check fails and tapping the widget opens a second weather screen on top of the first. If no activity is behind the context at all, the launch fails. The widget should recognise the screen that actually hosts it, and it should still open the weather screen when no activity hosts it.

Today `onClick` tests `_context instanceof WeatherActivity`, where `_context` is `view.getContext()`. That is only right when the view was inflated directly against the activity. The widget is built from a container that the title bar looks up with `findViewById`, so its context is whatever the title bar was inflated with. That is probably a `ContextWrapper` in some layouts, such as a themed wrapper around the activity.

Take a `ContextThemeWrapper` whose base is a `WeatherActivity`. With the current check, `instanceof WeatherActivity` is false, so the click logs "Weather Opened" and starts another weather screen on top of the one already showing. The guard's own comment says it is there to prevent exactly that. A second case: if the context is not backed by an activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on the platform.

I will resolve the hosting activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If none is found, the walk returns null. The guard then tests that resolved activity. When there is no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the launch still works. I considered casting `_context` to `Activity` directly, but that has the same blind spot for wrapped contexts. Storing the activity in the constructor would change what callers pass, and the title bar only hands over a view. Walking the chain at click time keeps the constructor untouched. The launch still goes through `_context`, so the ordinary path behaves as before.

Edge cases: a plain activity context resolves to itself on the first step, so nothing changes for the common case. An application context is a `ContextWrapper` whose base is a `ContextImpl`, so the loop ends and returns null. Two new imports are needed, `Activity` and `ContextWrapper`. Tests should cover three cases. A themed wrapper around a `WeatherActivity` must start nothing. A wrapper around another activity must start the weather screen without the new-task flag. An application context must start it with the flag.

@@ -6,7 +6,9 @@
  */
 package com.ixdeto.ottawacitizen.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +50,33 @@
     @Override
     public void onClick(View view) {
         if (view == _weatherClickableContainer) {
-            // Skips launching when the host is already the weather screen, which would otherwise
-            // stack a second copy of it.
-            if (!(_context instanceof  WeatherActivity)) {
+            // Skips launching when the hosting activity is already the weather screen, which would
+            // otherwise stack a second copy of it.
+            Activity host = getHostActivity();
+            if (!(host instanceof  WeatherActivity)) {
                 Log.d("TitleBar Weather Icon Clicked clicked ");
                 AnalyticsManager.getSharedManager().logAction("Weather Opened");
                 Intent launch = new Intent(_context, WeatherActivity.class);
+                if (host == null) {
+                    // Starting an activity from a context without one requires a new task.
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 _context.startActivity(launch);
             }
         }
+    }
+
+    private Activity getHostActivity() {
+        // A view's context may wrap the activity (for example a themed wrapper), so the wrapper
+        // chain is walked until the activity itself is found.
+        Context context = _context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void populateWeatherWidget(WeatherData weatherData) {
